When a value reaches `put` typed as a plain `Object`, it goes to org.json untouched. A map, a collection, a Java array or even one of our own wrappers then comes out of `toString()` as quoted text instead of nested JSON, and nothing warns the caller.

Such values should nest properly at any depth, and reading the key back should give their JSON form rather than the original Java object. Numbers JSON cannot express should be refused. It should also be possible to build an object directly from a map, and to get the whole content back as plain maps and lists through `toMap()`.

The weak spot is the form of `put` that takes an `Object`. It passes `obj` straight to `mJsonObject.put(key, obj)`, and org.json on Android accepts any object there. It only checks that numbers are finite. The trouble shows later, when the tree is written out: org.json writes its own two container types as nested JSON, knows booleans, numbers and null, and turns everything else into a quoted string made from that object's own `toString()`.

So a map holding a = 1, put under "m", gives `{"m":"{a=1}"}` today. That is valid JSON, so no parser complains, but the receiver finds a string where an object belongs, and the string is not even JSON. A Java array is worse, because its text is only a type tag and a hash. With conversion in place the same map gives `{"m":{"a":1}}`.

The wrappers of this package fall into the same hole. The class comment says `put` unwraps them through `getJSONObject` or `getJSONArray`, but Java picks the overload from the static type. If a wrapper holding `{"a":1}` sits in a variable declared as `Object`, the `Object` form runs and stores the wrapper itself. The output is then `{"m":"{\"a\":1}"}`, with the inner object as escaped text. I want the result to depend on what the value is, not on how the variable is declared.

I put the conversion inside the existing `put` rather than in a separate method for maps and lists. A second method would leave the trap where it is, and the caller who falls into it is the one who does not know the difference. One helper, `toJsonValue`, decides by runtime type: wrappers give up their inner instance, maps become org.json objects, collections and arrays become org.json arrays, and anything else passes through unchanged. Strings, numbers, booleans and raw org.json objects therefore behave as they do now.

I could lean on the platform, since org.json has a static `wrap` method and a constructor that takes a map. I decide against both. `wrap` only exists from API level 19, and the map constructor does not convert nested values on older releases, so the outcome would depend on the device. Neither knows this package's wrappers either, so a list of wrappers would still come out wrong. A small recursive conversion of our own gives one result everywhere.

Nulls need a decision at two levels. A null passed directly to `put` keeps its present meaning: the helper returns it as is, and org.json removes the key. Inside a container that would lose information, because a list would have an unclear slot and a map would silently drop an entry. So `toJsonElement` turns a null item into `org.json.JSONObject.NULL`. A list of 1, null and "x" then becomes `[1,null,"x"]`, and a map entry with a null value stays present as JSON null.

Non-finite numbers are the less obvious case. An org.json object refuses NaN when it is put, but an org.json array takes it as an `Object` without a check. The failure would then appear only on writing, where Android's `toString()` answers null for the whole tree. I do not want one bad float in a list to wipe out a complete message far from its cause. Calling `numberToString` on each numeric element throws at once, and the existing catch in `put` turns that into this package's `JSONException`.

Map keys can be of any type, while JSON names are text, so I use the key's `toString()`. An integer key 7 becomes the name "7". I do not turn a null key into the word "null", since that would invent a name. The null goes to org.json, which refuses it, and the caller gets a `JSONException`. Two distinct keys with the same text collapse into one, with the later entry winning; I accept that as inherent to the format.

With the conversion there, building an object from a map is a natural addition next to the constructor that takes an org.json instance. It wraps failures the same way the string constructor does, so a null map also ends in a `JSONException`. The three one-argument constructors take unrelated types, so a typed argument still resolves as before. The frame factory code builds one with `new JSONObject(dataMap.get("data"))`, which is probably a string and so keeps going to the parser.

The reverse direction matters because `opt` returns whatever org.json holds, so a caller walking a tree generically has to deal with org.json types and their NULL marker. `toMap()` copies the content into a `LinkedHashMap`, with lists for arrays and real nulls for JSON null. I choose `LinkedHashMap` so the names keep the order in which org.json reports them. I leave `opt` alone: making it return wrappers or maps would break any caller that casts to the org.json types. I only write down what it returns.

There is one change callers can notice beyond the output text. Today, after a map is put, `opt` returns that very map, and changes made to it later still show up. From now on it returns an org.json object holding a snapshot. The same goes for a wrapper put as `Object`, where `opt` now yields the inner org.json instance, though that one stays shared with the wrapper and is not copied. Somebody using this class as a bag for live Java collections would be affected; that is probably rare, but the callers of the `Object` form still have to be checked.

The ordinary callers I know of are safe. The trade code puts the int 506 under "type", and the array wrapper already stores `value.getJSONObject()` when it takes an object, which is the same unwrapping I apply here. Text reads on converted keys do change along with the rest: asking org.json for the string of the earlier map gives `{"a":1}` instead of `{a=1}`, which is the more useful answer.

One limit remains. A map that contains itself makes the conversion recurse until the stack overflows, and since that is an `Error`, the catch for `Exception` does not translate it. JSON cannot represent such a structure anyway, and tracking visited containers would add state to every call for a case that is always a programming mistake. I leave it out.

Tests should pin the serialised text for a map, a list, an int array and a wrapper, each passed through a variable declared as `Object`, and at least one mixed nesting such as a list of maps holding wrappers. They should also cover a null inside a list and inside a map, NaN inside a list ending in `JSONException`, a null map key, and a direct null still removing the key. For `toMap()`, a round trip from nested maps and lists should compare equal, and changing the returned map should leave the object as it was. These need the real Android org.json or a faithful copy of it, because the stub classes do not behave.

@@ -2,7 +2,9 @@
  * Wraps one org.json.JSONObject and forwards reads and writes to it. Parse, put and get failures
  * from the inner object are rethrown as this package's JSONException, while the opt methods fall
  * back to defaults or null. Nested objects and arrays come back wrapped in this package's
- * JSONObject and JSONArray, and put unwraps them again through getJSONObject or getJSONArray. The
+ * JSONObject and JSONArray, except from get and opt, and put unwraps them again through
+ * getJSONObject or getJSONArray. Maps, collections and Java arrays are copied in as nested JSON by
+ * the map constructor and the Object form of put, and toMap copies the content out again. The
  * boolean, int and string opt methods that take a default read the value as text first and then
  * parse that text.
  */
@@ -10,7 +12,13 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSONObject {
 
@@ -27,6 +35,18 @@
     public JSONObject(org.json.JSONObject object) {
         // Stores the given instance as is, so this wrapper and the caller see the same data.
         mJsonObject = object;
+    }
+
+    /**
+     * Copies the map together with nested maps, collections and arrays, so later changes to them do
+     * not show here. Keys are stored as their text, and a null key is refused.
+     */
+    public JSONObject(Map<?, ?> map) throws JSONException {
+        try {
+            mJsonObject = toJsonObject(map);
+        } catch (Exception e) {
+            throw new JSONException(e);
+        }
     }
 
     public JSONObject(String string) throws JSONException {
@@ -130,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Like get(), hands out nested objects and arrays as raw org.json instances, including those
+     * that were put as maps, collections or Java arrays.
+     */
     public Object opt(String key) {
         Object re = mJsonObject.opt(key);
         return re;
@@ -169,9 +193,13 @@
         }
     }
 
+    /**
+     * Wrappers, maps, collections and Java arrays are stored as nested JSON whatever the declared
+     * type of obj is; any other value is handed to org.json unchanged.
+     */
     public void put(String key, Object obj) throws JSONException {
         try {
-            mJsonObject.put(key, obj);
+            mJsonObject.put(key, toJsonValue(obj));
         } catch (Exception e) {
             throw new JSONException(e);
         }
@@ -185,6 +213,57 @@
         } catch (Exception e) {
             throw new JSONException(e);
         }
+    }
+
+    private static Object toJsonValue(Object value) throws org.json.JSONException {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONObject();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).getJSONArray();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (null != value && value.getClass().isArray()) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static org.json.JSONObject toJsonObject(Map<?, ?> map) throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null name makes org.json throw, rather than being stored as the text "null".
+            object.put(null == key ? null : key.toString(), toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toJsonElement(Object item) throws org.json.JSONException {
+        if (null == item) {
+            // Keeps the list position or the map entry, which a plain null could lose.
+            return org.json.JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            // Called only for its check: it throws for NaN and infinities, which an org.json array
+            // would otherwise accept and then fail to write.
+            org.json.JSONObject.numberToString((Number) item);
+        }
+        return toJsonValue(item);
     }
 
     public org.json.JSONObject getJSONObject() {
@@ -253,6 +332,42 @@
         return mJsonObject.toString();
     }
 
+    /**
+     * Copies the content into plain maps and lists, with null for JSON null. Changes to the result
+     * do not reach this object.
+     */
+    public Map<String, Object> toMap() {
+        return toPlainMap(mJsonObject);
+    }
+
+    private static Map<String, Object> toPlainMap(org.json.JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            map.put(name, toPlainValue(object.opt(name)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toPlainMap((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return mJsonObject.toString();
